Text drawn with the bitmap font is tinted by the current colour, but it has nothing to set it off from what lies behind it. White or light HUD text over a bright or busy scene is hard to read, and a dark rim cannot be faked by drawing the string twice with offsets, because the copies overlap each other's glyphs. A font should be able to be created with a black outline around every glyph, chosen when it is constructed. The outline should stay black whatever the tint. Layout, measured heights and the existing one-argument constructor should behave exactly as they do today.

Today the font rasterises the printable ASCII glyphs once, white on transparent, into a single atlas. Each glyph sits in a cell padded by PAD pixels on every side, so antialiased edges and overhangs are not clipped. Drawing then emits one quad per non-space character through Graphic2D.DrawQuad, scaled from the BASE size of 48 to m_fSize. The colour comes entirely from Graphic2D's current tint. Nothing in the atlas or in the drawing path gives the glyph a contrasting edge, so the only lever a caller has is the tint itself.

The obvious workaround from the outside is to draw the string in black a few times at small offsets and then once in colour on top. That does not work well here. Each call lays out and draws a whole string, so a black copy of the next glyph can land over the coloured fill of the previous one wherever side bearings are small. It also multiplies the quad count by five or more. The rim has to come from the font itself.

I bake the rim into the atlas. Graphic2D probably multiplies the texture by the tint. Under that assumption a texel that is pure black stays black under any tint, and a white texel takes the tint. So a black, stroked copy of each glyph in the atlas gives a rim that is independent of the colour, and the existing white glyphs still follow the tint as before. Only the alpha of the tint is likely to reach the rim, which is what a fading label would want anyway. The constants and the Paint calls I need are all in android.graphics.Paint, which the file already uses, so no import changes.

Overlap is the real design question. If each glyph's rim sat in the same cell as its fill, a later quad's black rim would still cover the earlier glyph's edge. So the atlas gets a second band of cells, the outline cells, directly below the fill cells and with the same layout. m_nOutlineY is the vertical offset to that band. The outline cells are drawn with Paint.Style.FILL_AND_STROKE in black, with a round join and a stroke width OUTLINE_W at BASE. That gives a solid widened silhouette rather than a hollow ring, so no thin gap shows between rim and fill after filtering.

Drawing then takes two passes over all laid-out lines. The first pass samples the outline band and the second samples the fill band. Every rim of the whole block is therefore down before any glyph goes on top, which also keeps a descender's rim from covering the line below. When the font has no outline, the pass loop starts at the fill pass, so exactly one pass runs, as now.

The rim needs room in the cell. The stroke spreads half its width beyond the glyph edge, so the padding becomes an instance value, m_nPad. It is PAD plus ceil(OUTLINE_W / 2) for an outlined font and just PAD otherwise. Both the cell width and the cell height use m_nPad. So do the baseline placement in the atlas and the quad offset fPad in drawing, because the quad must be shifted back by exactly the margin the cell was drawn with. For a plain font every one of these values equals what it is today. Because OUTLINE_W is in BASE pixels, the rim scales with the text like everything else: at size 24 it is half as thick on screen as at 48.

The atlas height is still rounded up to a power of two, but it now has to hold m_nOutlineY plus the rows height. For a plain font m_nOutlineY is 0, so the loop computes the same height as before. For an outlined font it has to cover twice the rows. If the fill cells ended at 200 px, for instance, the atlas would need 400 px and round to 512. The width stays ATLAS_W, so the texture coordinates keep dividing by the same width and by m_nAtlasH.

Advances and line height deliberately stay as they are. m_arrAdvance still comes from measureText, and LineHeight still comes from the font metrics. The rim spills into the padding and slightly into neighbouring space instead of pushing glyphs apart. This keeps Layout, GetTextBoxHeight and the value DrawTextBox returns identical for an outlined and a plain font of the same size. So UIStaticText's scroll clamping and any box sizing computed from heights do not shift when a screen switches to an outlined font.

To keep the two-pass loop readable I move the per-glyph quad emission into its own private method. It takes a line's start and end, the pen position and the atlas band offset. DrawLines keeps the anchoring, the per-line off-screen culling and the pass loop. Only the texture V coordinates change between passes: both use m_arrCellY plus the band offset, over the same cell height. The culling test moves onto a per-pass running y, fY, so each pass starts again from the block's top.

The existing one-argument constructor delegates with false. ApplicationData's defaultFont and hudFont keep working untouched, and a caller who wants the rim constructs with true as the second argument. I make it a construction-time choice rather than a setter. The rim lives in the atlas, and cell sizes and atlas height are fixed in the constructor. A setter would have to rebuild the cell table and throw away the texture, which is more machinery than this needs.

Here is what changes for one glyph under the fallback metrics, where the line height is 48 times 1.17, or 56.16. Today the cell height is ceil(56.16) plus 2 times 3, which is 57 plus 6, or 63, and the glyph is placed 3 px in from its cell's corner. With OUTLINE_W at 5, the outlined font pads by 3 plus ceil(2.5), or 6. Its cells are 57 plus 12, or 69, tall, the glyph is drawn 6 px in, and the black copy sits at the same spot m_nOutlineY lower. A plain font still gets 63 and 3.

Drawing "A" plus (char)255 plus "B" with the outlined font emits four quads: the rims of A and B, then the fills of A and B. Today the plain font emits two. Both fonts report the same two-line block height.

The comments follow the change. The class description mentions the optional rim. PAD's comment now says it is the least margin, which an outline widens. The DrawLines documentation explains the rim-first order.

A test should pin down a few things. Constructing an outlined font works. Its GetTextBoxHeight for a single line, for a line break and for a wrapped string equals the plain font's at the same size and width. encodeDynamicString is unaffected. A plain font built through the new constructor with false behaves like the one-argument one. The pixel content of the atlas only exists once a texture is made, so checking it needs a real graphics environment rather than a plain unit test.

@@ -10,7 +10,9 @@
 /**
  * Bitmap font made from Android's default typeface: the printable ASCII glyphs (32..126, '?'
  * among them) are drawn with Paint into one texture, scaled to the size set by SetSize and tinted
- * by Graphic2D's current colour. (char)255 breaks a line.
+ * by Graphic2D's current colour. (char)255 breaks a line. A font made with an outline also gets a
+ * black rim around each glyph, laid under the glyphs of the whole text; it stays black under any
+ * tint, so the text reads on light and busy backgrounds alike.
  * Anchors: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM; 0 means TOP|LEFT.
  */
 public class CGFont
@@ -21,9 +23,12 @@
 	private static final int FIRST = 32, LAST = 126;
 	// glyph size in the atlas, in px; drawing scales from it
 	private static final float BASE = 48.0f;
-	// transparent margin around each glyph cell, so edges and overhangs are not cut
+	// least transparent margin around each glyph cell, so edges and overhangs are not cut; an
+	// outline widens it by the half of OUTLINE_W that spreads beyond the glyph
 	private static final int PAD = 3;
 	private static final int ATLAS_W = 512;
+	// outline stroke width in the atlas, in px at BASE; drawing scales it with the text
+	private static final float OUTLINE_W = 5.0f;
 
 	private Paint m_Paint;
 	private float m_fAscent;		// negative, at BASE
@@ -33,6 +38,9 @@
 	private int[] m_arrCellY = new int[LAST - FIRST + 1];
 	private int[] m_arrCellW = new int[LAST - FIRST + 1];
 	private int m_nCellH, m_nAtlasH;
+	private boolean m_bOutline;
+	private int m_nPad;			// margin around each glyph in its cell
+	private int m_nOutlineY;	// top of the black outline cells in the atlas, 0 without outline
 	// atlas texture, drawn the first time the font draws
 	private CGTexture m_Texture = null;
 
@@ -44,6 +52,17 @@
 
 	public CGFont(boolean bBold)
 	{
+		this(bBold, false);
+	}
+
+	/**
+	 * With bOutline every glyph gets a black rim; layout, advances and line height stay those of
+	 * the font without it.
+	 */
+	public CGFont(boolean bBold, boolean bOutline)
+	{
+		m_bOutline = bOutline;
+		m_nPad = PAD + (bOutline ? (int)Math.ceil(OUTLINE_W / 2.0f) : 0);
 		m_Paint = new Paint();
 		m_Paint.setTypeface(bBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		m_Paint.setAntiAlias(true);
@@ -59,7 +78,7 @@
 			m_fAscent = -BASE * 0.93f;
 			m_fLineHeight = BASE * 1.17f;
 		}
-		m_nCellH = (int)Math.ceil(m_fLineHeight) + 2 * PAD;
+		m_nCellH = (int)Math.ceil(m_fLineHeight) + 2 * m_nPad;
 
 		// cells in rows across the atlas width
 		int x = 0, y = 0;
@@ -68,7 +87,7 @@
 		{
 			arrChar[0] = (char)(FIRST + i);
 			m_arrAdvance[i] = m_Paint.measureText(arrChar, 0, 1);
-			m_arrCellW[i] = (int)Math.ceil(m_arrAdvance[i]) + 2 * PAD;
+			m_arrCellW[i] = (int)Math.ceil(m_arrAdvance[i]) + 2 * m_nPad;
 			if (x + m_arrCellW[i] > ATLAS_W)
 			{
 				x = 0;
@@ -78,8 +97,11 @@
 			m_arrCellY[i] = y;
 			x += m_arrCellW[i];
 		}
+		// the outline cells repeat the same layout below the glyph cells
+		int nRowsH = y + m_nCellH;
+		m_nOutlineY = bOutline ? nRowsH : 0;
 		m_nAtlasH = 1;
-		while (m_nAtlasH < y + m_nCellH)
+		while (m_nAtlasH < m_nOutlineY + nRowsH)
 			m_nAtlasH *= 2;
 	}
 
@@ -240,7 +262,8 @@
 
 	/**
 	 * Draws the laid out lines from top y; each line is placed at x by the anchor, within w for a
-	 * box (w > 0) or around x for a single point.
+	 * box (w > 0) or around x for a single point. With an outline the rims of all lines go first
+	 * and the glyphs over them, so no rim covers a neighbouring glyph or line.
 	 */
 	private void DrawLines(String s, float x, float y, float w, int anchor)
 	{
@@ -254,37 +277,53 @@
 		if (m_Texture.m_nTexID == 0)
 			return;
 
-		float fScale = m_fSize / BASE, fLineH = LineHeight();
-		float fPad = PAD * fScale, fCellH = m_nCellH * fScale;
-		for (int l = 0; l < m_nLines; l++, y += fLineH)
-		{
-			// lines wholly off screen (a scrolled text box) are skipped
-			if (y + fLineH < 0.0f || y > ApplicationData.screenHeight)
-				continue;
-			int nStart = m_arrLines[2 * l], nEnd = m_arrLines[2 * l + 1];
-			float fX = x;
-			if ((anchor & (HCENTER | RIGHT)) != 0)
-			{
-				float fRest = w - LineWidth(s, nStart, nEnd);
-				fX += (anchor & HCENTER) != 0 ? fRest / 2.0f : fRest;
-			}
-			for (int i = nStart; i < nEnd; i++)
-			{
-				char c = s.charAt(i);
-				int nGlyph = Index(c);
-				if (c != ' ')
+		float fLineH = LineHeight();
+		// pass 0 draws the outline cells, pass 1 the glyph cells
+		for (int nPass = m_bOutline ? 0 : 1; nPass < 2; nPass++)
+		{
+			int nAtlasY = nPass == 0 ? m_nOutlineY : 0;
+			float fY = y;
+			for (int l = 0; l < m_nLines; l++, fY += fLineH)
+			{
+				// lines wholly off screen (a scrolled text box) are skipped
+				if (fY + fLineH < 0.0f || fY > ApplicationData.screenHeight)
+					continue;
+				int nStart = m_arrLines[2 * l], nEnd = m_arrLines[2 * l + 1];
+				float fX = x;
+				if ((anchor & (HCENTER | RIGHT)) != 0)
 				{
-					float fX1 = fX - fPad, fY1 = y - fPad;
-					Graphic2D.DrawQuad(fX1, fY1, (float)m_arrCellX[nGlyph] / ATLAS_W, (float)m_arrCellY[nGlyph] / m_nAtlasH,
-						fX1 + m_arrCellW[nGlyph] * fScale, fY1 + fCellH,
-						(float)(m_arrCellX[nGlyph] + m_arrCellW[nGlyph]) / ATLAS_W, (float)(m_arrCellY[nGlyph] + m_nCellH) / m_nAtlasH);
+					float fRest = w - LineWidth(s, nStart, nEnd);
+					fX += (anchor & HCENTER) != 0 ? fRest / 2.0f : fRest;
 				}
-				fX += m_arrAdvance[nGlyph] * fScale;
-			}
-		}
-	}
-
-	// white glyphs on transparent, each at its cell's baseline
+				DrawGlyphs(s, nStart, nEnd, fX, fY, nAtlasY);
+			}
+		}
+	}
+
+	// quads for s[nStart, nEnd) from pen (fX, fY), from the cells nAtlasY below the glyph cells;
+	// spaces only advance
+	private void DrawGlyphs(String s, int nStart, int nEnd, float fX, float fY, int nAtlasY)
+	{
+		float fScale = m_fSize / BASE;
+		float fPad = m_nPad * fScale, fCellH = m_nCellH * fScale;
+		for (int i = nStart; i < nEnd; i++)
+		{
+			char c = s.charAt(i);
+			int nGlyph = Index(c);
+			if (c != ' ')
+			{
+				float fX1 = fX - fPad, fY1 = fY - fPad;
+				int nCellY = m_arrCellY[nGlyph] + nAtlasY;
+				Graphic2D.DrawQuad(fX1, fY1, (float)m_arrCellX[nGlyph] / ATLAS_W, (float)nCellY / m_nAtlasH,
+					fX1 + m_arrCellW[nGlyph] * fScale, fY1 + fCellH,
+					(float)(m_arrCellX[nGlyph] + m_arrCellW[nGlyph]) / ATLAS_W, (float)(nCellY + m_nCellH) / m_nAtlasH);
+			}
+			fX += m_arrAdvance[nGlyph] * fScale;
+		}
+	}
+
+	// white glyphs on transparent, each at its cell's baseline; with an outline, below them the
+	// same glyphs in black, widened by the stroke
 	private Bitmap DrawAtlas()
 	{
 		Bitmap bmp = Bitmap.createBitmap(ATLAS_W, m_nAtlasH, Bitmap.Config.ARGB_8888);
@@ -293,7 +332,21 @@
 		for (int i = 0; i <= LAST - FIRST; i++)
 		{
 			arrChar[0] = (char)(FIRST + i);
-			canvas.drawText(arrChar, 0, 1, m_arrCellX[i] + PAD, m_arrCellY[i] + PAD - m_fAscent, m_Paint);
+			canvas.drawText(arrChar, 0, 1, m_arrCellX[i] + m_nPad, m_arrCellY[i] + m_nPad - m_fAscent, m_Paint);
+		}
+		if (m_bOutline)
+		{
+			// filled and stroked, so the rim has no gap under the glyph's antialiased edge
+			Paint paint = new Paint(m_Paint);
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			paint.setStrokeWidth(OUTLINE_W);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setColor(0xff000000);
+			for (int i = 0; i <= LAST - FIRST; i++)
+			{
+				arrChar[0] = (char)(FIRST + i);
+				canvas.drawText(arrChar, 0, 1, m_arrCellX[i] + m_nPad, m_nOutlineY + m_arrCellY[i] + m_nPad - m_fAscent, paint);
+			}
 		}
 		return bmp;
 	}
